The connect check keeps its URLs in a list and loops over them, but the only way to build it takes a single URL, so a download split into several parts cannot be checked in one pass. The result would also be wrong for such parts today. One part that accepts byte ranges marks the whole download as resumable. A part with an unknown length (reported as -1) is silently added into the total. I want the check to accept several URLs and report range support only when every part supports ranges. The total should be -1 when any part's size is unknown. Callers should also be able to read each part's size.

Today `a()` walks the `urls` list, opens a GET to each entry, and requires status 200. On each 200 it adds `getContentLength()` into `length` and checks the `Accept-Ranges` header. The only constructor wraps its single `url` argument in a one-element list. The comment there says so outright: the loop in `a()` runs once. The loop, the running sum and the range flag are all written for several parts, but nothing can hand it more than one. That gap is what I want to close.

The simplest way in is a second public constructor that takes a `List<String>` plus the callback. It copies the list into a fresh `ArrayList` so later changes by the caller cannot alter the probe while it runs. It sets `url` to the first entry so the field is meaningful before `a()` starts, and sets `f_3` to the same name as the existing constructor. The existing single-URL constructor stays exactly as it is apart from its comment, so every current caller keeps its behaviour. For an empty or null list I throw an `IllegalArgumentException` rather than let the loop run zero times. With an empty list, `success` would stay false and the callback would receive "server error: 0", which names a status no server ever sent.

Once several parts are possible, two pieces of the loop give wrong answers. The first is the range flag. The current code sets `isSupportRange` to true on any part whose header is exactly "bytes", and never resets it. Part one answering "bytes" and part two answering nothing therefore reports the whole download as resumable. A resume of part two would then fail. I want range support reported only when every part supports it. I keep a local `allSupportRange` that starts true and drops to false on the first part without "bytes", and assign `isSupportRange` from it on each successful part. It stays false until some part succeeds, so a failure before any success behaves as before.

The second is the size. `getContentLength()` returns -1 when the server sends no usable length. Adding that into `length` produces a number that is neither a size nor a clear "unknown": parts of 1000, -1 and 500 sum to 1499. I keep a `sizeKnown` flag that turns false on the first negative length. From then on `length` is set to -1 instead of summed, so the callback sees one unambiguous marker.

I also considered changing the callback so `onSuccess` carries the per-part sizes. `ConnectCallback` is an interface, and adding a method would break every existing implementation elsewhere in the program. Instead the thread publishes the sizes itself. A new `getFileSizes()` returns an unmodifiable list of each part's content length, in the order given, with -1 kept as-is for parts without a length. The sizes gather in a local list during the loop. They are published through a volatile field just before the callback runs, so a caller can read them inside `onSuccess` or from another thread afterwards. The field is reset to an empty list when `a()` starts. It is only replaced when every part answered 200, so after a failure or during a run the getter gives an empty list rather than a partial one.

The single-URL case must come out the same. A URL answering 200 with a length of 2048 and "Accept-Ranges: bytes" gives `onSuccess(true, 2048)` today, and still does: `allSupportRange` stays true and `length` becomes 0 + 2048. Without the header it gives `onSuccess(false, 2048)`, as now. With a length of -1 the present code computes 0 + (-1) = -1. The new code sets `sizeKnown` false and `length` to -1, so `onSuccess(..., -1)` is unchanged. In each of these one-URL cases the only new observable is that `getFileSizes()` returns a one-element list.

The several-URL case shows the difference. Take two parts, the first answering 200 with 1000 bytes and "bytes", the second answering 200 with 500 bytes and no `Accept-Ranges` header. The current code would report `onSuccess(true, 1500)`; the new code reports `onSuccess(false, 1500)` and `getFileSizes()` gives [1000, 500]. If the second part instead reported no length, the old sum would be 999; the new total is -1 and the sizes list is [1000, -1].

Failure paths stay as they are. A non-200 status still clears `success` and breaks out of the loop. `splitLength` still carries that status into "server error: ...". The catch block still reports the throwable's message. Because sizes are published only when `success` is true, a probe that fails on the second part leaves `getFileSizes()` empty. The first part's size does not leak out as if it were the whole download.

The log line inside the loop prints `length` as the running total. With an unknown size it now prints -1 from that part onwards, which is accurate. I leave its text alone. The `splitLength` name and the rest of the loop keep their shape, and `cancel()` and `isRunning()` are untouched.

Several comments become false and need mending. The file header says the probe notes whether "the server" sends the range header and simply adds up lengths. The constructor comment says the list only ever holds one URL. The comment above `length` says it sums every 200 response. The comment in the loop says the range flag is never reset for later URLs. All of these need rewording to match the all-parts rule and the -1 total. The change needs `java.util.Collections` for the empty and unmodifiable lists, so that import goes in as well.

A test should pin down several things. A single URL gives the same `onSuccess` arguments as before for "bytes", for no header and for a -1 length. Two parts where only one sends "bytes" report false. Two parts where one has no length report -1 while the sizes list keeps each part's own value. A failing second part yields `onError` with its status and an empty sizes list. The list constructor rejects an empty list.

@@ -1,8 +1,10 @@
 /*
- * Checks that a download URL answers before downloading, and reports the result to a
- * ConnectCallback. a() sends an HTTP GET to each URL in urls, requires status 200, adds up the
- * content lengths and notes whether the server sends "Accept-Ranges: bytes". It then calls
- * onSuccess with that total, or onError with the status or exception message. running is true
+ * Checks that a download URL, or every part of a download split over several URLs, answers
+ * before downloading, and reports the result to a ConnectCallback. a() sends an HTTP GET to each
+ * URL in urls, requires status 200, adds up the content lengths (or gives -1 if any part has no
+ * known length) and notes whether every server sends "Accept-Ranges: bytes". It then calls
+ * onSuccess with that total, or onError with the status or exception message. Each part's own
+ * length is available from getFileSizes() once every part answered 200. running is true
  * while a() executes and is cleared in finally, so another thread can poll isRunning.
  */
 package cn.jpush.android.ao;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectThread extends e {
@@ -23,27 +26,47 @@
     private List<String> urls;
     private volatile boolean running;
     private String url;
+    // Content length of each URL in urls, published only after every URL answered 200.
+    private volatile List<Integer> fileSizes = Collections.<Integer>emptyList();
 
     public ConnectThread(final String url, ConnectCallback callback) {
         this.url = url;
         this.callback = callback;
-        // The list only ever holds the URL given to the constructor, so the loop in a() runs once.
+        // This constructor probes a single URL, so the loop in a() runs once.
         this.urls = new ArrayList<String>() {{
             add(url);
         }};
         f_3 = "InAppConnectThread";
     }
 
+    /**
+     * Probes every part of a download split over several URLs, in the given order. The list is
+     * copied, so later changes to it do not affect the probe.
+     */
+    public ConnectThread(List<String> urls, ConnectCallback callback) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        this.urls = new ArrayList<String>(urls);
+        this.url = this.urls.get(0);
+        this.callback = callback;
+        f_3 = "InAppConnectThread";
+    }
+
     @Override
     public void a() {
         running = true;
+        fileSizes = Collections.<Integer>emptyList();
         HttpURLConnection httpURLConnection = null;
         // length sums getContentLength of every 200 response, so one URL reporting 2048 bytes
-        // gives onSuccess(..., 2048).
+        // gives onSuccess(..., 2048). If any part reports no length (-1), length becomes -1.
         int length = 0;
         int splitLength = 0;
         int fileSize = 0;
         boolean isSupportRange = false;
+        boolean allSupportRange = true;
+        boolean sizeKnown = true;
+        List<Integer> sizes = new ArrayList<Integer>();
         boolean success = false;
         try {
             for (String url : urls) {
@@ -66,15 +89,25 @@
                     break;
                 } else {
                     String acceptRange = httpURLConnection.getHeaderField("Accept-Ranges");
-                    // Only the exact header value "bytes" counts, and once set the flag is never
-                    // reset for later URLs.
-                    if ("bytes".equals(acceptRange)) {
-                        isSupportRange = true;
+                    // Only the exact header value "bytes" counts, and every part must send it:
+                    // one part without it turns range support off for the whole download.
+                    if (!"bytes".equals(acceptRange)) {
+                        allSupportRange = false;
                     }
-                    length += fileSize;
+                    isSupportRange = allSupportRange;
+                    // A part without a known length makes the whole size unknown.
+                    if (fileSize < 0) {
+                        sizeKnown = false;
+                    }
+                    length = sizeKnown ? length + fileSize : -1;
+                    sizes.add(fileSize);
                     success = true;
                     b.b("InAppConnectThread", "downloadUrl: " + url + ", connect success, fileSize: " + length + ", isSupportRange: " + isSupportRange);
                 }
+            }
+            // Published before the callback so onSuccess can already read each part's size.
+            if (success) {
+                fileSizes = Collections.unmodifiableList(sizes);
             }
             // Without a callback the outcome is only passed to b.
             if (callback != null) {
@@ -101,6 +134,14 @@
         }
     }
 
+    /**
+     * Content length of each URL, in the order given, once every URL answered 200. A part
+     * without a known length shows -1. Empty before a() runs, while it runs, and after a failure.
+     */
+    public List<Integer> getFileSizes() {
+        return fileSizes;
+    }
+
     public boolean isRunning() {
         return running;
     }
